The engine tests cover only half of several behaviours. The reload test proves the base is unpacked again when the stored SDK version differs, but nothing proves the unpacked base is kept when the version matches. Nothing checks that a repeated factory call without a reset hands back the same engine. The development plugin config site is never checked, and a switch back to development is not tested. Server id and plugin forwarding are tried with one value each. Only the first-run test rejects error logs. These cases should be covered.

The test class exercises YwSyEngine.factory and the base it loads. It covers the first run from assets, a reload when the stored SDK version is stale, environment-dependent API sites, rejection of an empty game id, and forwarding of login, logout, server id and plugin calls. Each of these checks one side of a behaviour, and the class comment describes exactly that scope.

The largest gap is around unpacking. factoryUnpacksBaseAgainWhenSdkVersionChanged plants a file called "stale" in the jar directory, writes "0.9.0.0" into the sdkVersion preferences, clears mBaseInstance and calls factory again. It then expects the stale file to be gone. That proves unpacking happens when the version differs. It does not prove unpacking is skipped when the version is the same. If factory unpacked on every load, that test would still pass, and every start would silently pay for a full unpack. The counterpart test repeats the same setup but leaves the stored version alone. After the second factory call, "stale" must still exist, the jar must still be a file, the preference must still equal YwSyEngine.VERSION, and the class name must still be com.eltabex.sdk.YwSyBase.

The second gap is the reset convention itself. The class comment says tests that call factory twice set mBaseInstance to null between the calls. That convention only makes sense if factory, without a reset, returns the instance it already built. I want a test that states this directly. It calls factory twice with ENV_PRODUCTION and no reset, and asserts with assertSame that both calls return the same object. That needs one new static import next to the existing Assert imports. The comment needs one small correction: the null reset is for tests that want the base loaded afresh. A test calling factory twice without a reset is now deliberate.

The environment test checks mPluginConfigSite only in production, against a literal. In development it checks only mApiSite. I do not want to write a new literal address for the development plugin site. A stronger check is that the plugin config site is the API site followed by "plugin/config?". In production this agrees with the existing literals: "https://api.gamevendor.example/" plus "plugin/config?" gives exactly the asserted "https://api.gamevendor.example/plugin/config?". I keep the production literals and add the relative check after the development load. With the relative check, a development config that pointed plugin lookups at the production host would fail.

I also add a third load. After production, the test resets again, loads with ENV_DEVELOPE, and asserts the demo API site comes back. Today a static that was set to production once and never reassigned would go unnoticed, because the test ends on production.

The error-log check lives inline in factoryLoadsBaseFromAssetsOnFirstRun. It walks ShadowLog.getLogsForTag(Constant.TAG) and asserts every item's type is below Log.ERROR, with the message as the failure reason. The reload paths are at least as error-prone as the first run, since they delete and re-extract files. I want the same guarantee there. I move the loop, unchanged, into a private static helper, assertNoErrorLogged, together with its explanatory comment. The first-run test calls it where the loop used to be, so nothing is loosened. The version-changed test and the new version-unchanged test also call it at their ends.

ShadowLog keeps everything logged during a test, probably cleared between tests by the Robolectric runner. The helper therefore checks the whole history of both factory calls, not just the last one. That is what I want.

For server ids, setServerIdReachesBaseOnce sends "7" and expects exactly one "base setServerId 7" line. A single value cannot show that each call is forwarded once instead of, say, only the first call getting through. It also cannot show that the id is passed instead of a remembered one. The new test sends "7" and then "8". It expects one line for each, and the count for "7" stays at 1 after the second call. Under a faulty engine that re-sent the first id, "base setServerId 7" would count 2 and "8" would count 0. I leave the existing test as it is.

The plugin test relies on YwSyBase.invokePlugin answering "base " + action + " " + params, and uses "share" and "level". One pair cannot tell a real pass-through from a hardcoded answer. It does catch action and params being swapped, because the answer would then read "base level share". I add a test that makes two calls on the same engine. Action "pay" with params "100" must give "base pay 100". Action "share" with params "level" must still give "base share level" afterwards, so the first call leaves nothing behind that changes the second.

I considered a null game id next to the empty one. I do not know whether the engine reports null as IllegalArgumentException or fails earlier with a NullPointerException, so pinning either would guess at behaviour. I leave it out. Login and logout already count exactly one notice each. Calling login twice would need knowledge of whether the base re-notifies an already logged-in user, which these lines do not settle.

All new code uses only what the class already calls: factory and activity from the test base, Helper.getJarFile and getJarFilePath, the sdkVersion preferences, YwSyEngine.VERSION and mBaseInstance, YwSyNetConfig fields, logged, invokePlugin and PLUGIN_BASE. Apart from assertSame, no new imports are needed. No production code and no stored setting changes. The sdkVersion preference is only read, or written with the stale value the existing test already uses.

@@ -2,13 +2,17 @@
  * Exercises YwSyEngine.factory and the engine it returns, which the tests expect to be
  * com.eltabex.sdk.YwSyBase. They cover the first load from assets, unpacking again when the stored
  * SDK version differs, the API site chosen by environment, refusal of an empty game id, and login,
- * logout, server id and plugin calls passed on to the base. Tests that call factory twice set
- * YwSyEngine.mBaseInstance to null between the calls.
+ * logout, server id and plugin calls passed on to the base. They also cover keeping the unpacked
+ * base when the stored SDK version matches, handing back the same engine when factory is called
+ * again without a reset, and the plugin config site following the API site in both environments.
+ * Tests that call factory twice to load the base afresh set YwSyEngine.mBaseInstance to null
+ * between the calls.
  */
 package com.eltabex.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,12 +33,7 @@
         assertEquals("com.eltabex.sdk.YwSyBase", engine.getClass().getName());
         assertTrue(new File(Helper.getDirFilePath(activity, "base.zip")).isFile());
         assertTrue(new File(Helper.getJarFile(activity, "base")).isFile());
-        // Every line logged under Constant.TAG must rank below Log.ERROR, so warnings pass but any
-        // error fails with its message as the reason.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG))
-        {
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+        assertNoErrorLogged();
     }
 
     @Test
@@ -52,6 +51,35 @@
         assertTrue(new File(Helper.getJarFile(activity, "base")).isFile());
         assertEquals("com.eltabex.sdk.YwSyBase", engine.getClass().getName());
         assertEquals(YwSyEngine.VERSION, activity.getSharedPreferences("sdkVersion", Context.MODE_PRIVATE).getString("sdk", ""));
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void factoryKeepsBaseWhenSdkVersionUnchanged() throws Exception
+    {
+        factory(Constant.ENV_PRODUCTION);
+        File stale = new File(Helper.getJarFilePath(activity, "base"), "stale");
+        assertTrue(stale.createNewFile());
+        YwSyEngine.mBaseInstance = null;
+
+        YwSyEngine engine = factory(Constant.ENV_PRODUCTION);
+
+        // The stored version still equals YwSyEngine.VERSION, so the base must not be unpacked
+        // again and the planted file survives.
+        assertTrue(stale.exists());
+        assertTrue(new File(Helper.getJarFile(activity, "base")).isFile());
+        assertEquals("com.eltabex.sdk.YwSyBase", engine.getClass().getName());
+        assertEquals(YwSyEngine.VERSION, activity.getSharedPreferences("sdkVersion", Context.MODE_PRIVATE).getString("sdk", ""));
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void factoryReturnsSameEngineWithoutReset()
+    {
+        YwSyEngine first = factory(Constant.ENV_PRODUCTION);
+        YwSyEngine second = factory(Constant.ENV_PRODUCTION);
+
+        assertSame(first, second);
     }
 
     @Test
@@ -59,10 +87,16 @@
     {
         factory(Constant.ENV_DEVELOPE);
         assertEquals("https://api.demo.gamevendor.example/", YwSyNetConfig.mApiSite);
+        assertEquals(YwSyNetConfig.mApiSite + "plugin/config?", YwSyNetConfig.mPluginConfigSite);
         YwSyEngine.mBaseInstance = null;
         factory(Constant.ENV_PRODUCTION);
         assertEquals("https://api.gamevendor.example/", YwSyNetConfig.mApiSite);
         assertEquals("https://api.gamevendor.example/plugin/config?", YwSyNetConfig.mPluginConfigSite);
+        // Switching back must not leave the production site behind.
+        YwSyEngine.mBaseInstance = null;
+        factory(Constant.ENV_DEVELOPE);
+        assertEquals("https://api.demo.gamevendor.example/", YwSyNetConfig.mApiSite);
+        assertEquals(YwSyNetConfig.mApiSite + "plugin/config?", YwSyNetConfig.mPluginConfigSite);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -103,6 +137,18 @@
     }
 
     @Test
+    public void setServerIdReachesBaseOncePerCall()
+    {
+        YwSyEngine engine = factory(Constant.ENV_PRODUCTION);
+        // Each call must come back to the base exactly once with its own id, so a second id adds
+        // one line of its own and leaves the count for the first id at 1.
+        engine.setServerId("7");
+        engine.setServerId("8");
+        assertEquals(1, logged("base setServerId 7"));
+        assertEquals(1, logged("base setServerId 8"));
+    }
+
+    @Test
     public void invokePluginReachesBase()
     {
         YwSyEngine engine = factory(Constant.ENV_PRODUCTION);
@@ -110,4 +156,24 @@
         // give "base share level".
         assertEquals("base share level", engine.invokePlugin(activity, YwSyEngine.PLUGIN_BASE, "share", "level"));
     }
+
+    @Test
+    public void invokePluginPassesActionAndParamsThrough()
+    {
+        YwSyEngine engine = factory(Constant.ENV_PRODUCTION);
+        // A second pair shows the answer is built from what was passed, in order, and the earlier
+        // call leaves nothing behind for the next one.
+        assertEquals("base pay 100", engine.invokePlugin(activity, YwSyEngine.PLUGIN_BASE, "pay", "100"));
+        assertEquals("base share level", engine.invokePlugin(activity, YwSyEngine.PLUGIN_BASE, "share", "level"));
+    }
+
+    // Every line logged under Constant.TAG must rank below Log.ERROR, so warnings pass but any
+    // error fails with its message as the reason.
+    private static void assertNoErrorLogged()
+    {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG))
+        {
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
+    }
 }
